Tapping a letter in the contact list's sidebar does not take the user to the start of that letter's contacts. With several contacts under one letter, the list stops at the last of them, "#" always goes to the final row, and a letter without contacts does nothing. A tap should land on the first contact of the group, or of the next group when an A–Z letter has none. If no group follows, it should go to the end of the list. Scrolling by hand should also show the current letter in the existing hint, so users know where they are in a long list.

The cause of the wrong landing position is the loop in `onLetterChange`. It runs `forEachIndexed` over all of `mAdapter?.data` and calls `scrollToPositionWithOffset(index, 0)` for every contact whose letter equals the tapped one. That method only records a pending position and requests a layout, so each call overwrites the one before it. By the time the layout runs, only the last matching index is left, and the list opens at the end of the group instead of its start.

The "#" branch has a related problem. It ignores the letters altogether and scrolls to `it.size - 1`, the final row. If several contacts carry "#", the user sees the end of that group and has to scroll back up. If nothing carries "#", the last row is still a reasonable destination, so I want to keep it as a fallback rather than as the rule.

The third gap is a letter with no contacts. The comparison never succeeds, so the list stays put while the hint still shows the tapped letter, which looks like a failed tap. Most address books move to the next letter that has entries, because that is where the missing group would be. I follow that behaviour for the letters A to Z.

Take a list whose letters are A, A, B, B, B, D, #, # at positions 0 to 7. Today a tap on "B" requests positions 2, 3 and 4 in turn and ends on 4. A tap on "C" requests nothing, and "#" requests 7. With the new lookup, "B" gives 2, "C" gives 5 because D is the next group, and "#" gives 6. A tap on "X" finds no later alphabet group and also gives 6.

The smallest fix would be to stop the loop at the first match, but that leaves the missing letters unsolved. Finding the next group needs the distinct letters in order, and I would rather not scan every contact for that each time the finger slides over another letter. I therefore keep `letterPositions`, a sorted map from each letter to the position of its first contact. A `TreeMap` returns the next greater key directly through `higherEntry`, so no hand-written search is needed.

The map must always describe the rows on screen. `phoneList` is refilled in the "Success" branch with `clear` and `addAll`, so `indexLetters` belongs right after that and before `setAdapter`. The "Failure" branch and a null response do not touch `phoneList`, so the map also stays as it was. `indexLetters` clears the map before filling it, which means letters from an earlier search cannot survive into the next result.

"#" needs explicit treatment because it sorts before "A" as a string, while the present jump to the last row suggests that its contacts probably close the list. Asking for the key after "#" would return the first alphabet group, which is the wrong end. `findLetterPosition` therefore calls `higherEntry` only for a single character from 'A' to 'Z'. When there is no later group, it uses the "#" group, and when that is missing too, it uses the last row.

I limit this fallback to A–Z and "#" on purpose. If the sidebar passes some other symbol, an exact match still works, but without a match the method returns null and the list stays where it is, as it does today. Otherwise a symbol that sorts after "Z" would send the user to the end of the list for no good reason. An empty list also returns null, so an empty result no longer leads to a request for position -1 on "#".

`scrollToLetter` calls `stopScroll` before it sets the position. `scrollToPositionWithOffset` on the layout manager does not end a fling that is already running, so a tap during a fling could land correctly and then drift away. All jumps now go through the layout manager with offset 0. For a row near the end, the manager fills the space below by shifting the content down, so a jump to the last row still shows the end of the list.

The lookup reads `phoneList` instead of `mAdapter?.data`. It is the list handed to `setAdapter`, so the adapter's data probably has the same contents. It also gives the index, the last-row fallback and the visible-letter lookup one common source. I compare letters exactly as they are stored, without changing their case, because the present comparison is case-sensitive as well.

For manual scrolling I reuse `showTextView` and its hint view rather than adding a second indicator. A scroll listener asks the layout manager for the first visible position and shows the letter of that contact. `onScrolled` is also called with a `dy` of 0 after a layout pass, including the one that follows a sidebar jump or a new adapter, so the listener ignores that value. Without the check, a tap on "C" in the example would show "C" and then immediately replace it with "D".

Calling `showTextView` while scrolling makes it run far more often than a sidebar tap does. Setting the text of a view can trigger a new layout, which is wasteful on every scroll step when the letter has not changed. The method will therefore assign the text only when it differs from what is shown. The pending hide is still cancelled and posted again on each call, so the hint stays up while the list moves and disappears 600 ms after the last movement.

`showTextView` is public, so I keep its name, parameter and effect on the view unchanged. The new members are private, and the generated binding classes only receive the fragment through `setFragment`, so they need no change. The class comment describes the sidebar in one sentence and should now also cover the group start, the fallback and the scroll hint. The comment on the delay has to mention repeated calls, since letter changes are no longer the only trigger.

A test should load the eight-contact example and check that the top row is 2 after "B" and 5 after "C". The rows after "#" and "X" depend on how many fit on the screen, so there it is safer to check that the requested position is 6. It should also cover a list without "#", where "#" requests the last row, and an empty list, where no letter moves anything. A second load with different letters should prove that the map is rebuilt. Finally, a tap on a letter without contacts should keep that letter in the hint, while a drag should show the letter of the top visible row.

@@ -3,8 +3,9 @@
  * set. init starts the first load, and the result observer refills phoneList and rebuilds the
  * adapter. The refreshing flag is set true before that load and false when any result arrives. The
  * delete icon and pull-to-refresh both set doctorName, so their reloads run through the doctorName
- * observer. The letter sidebar scrolls the list to the chosen letter and briefly shows that letter
- * in a hint view.
+ * observer. The letter sidebar scrolls the list to the first contact of the chosen letter, or of the
+ * next letter that has contacts, and briefly shows the chosen letter in a hint view. Scrolling the
+ * list by hand shows the letter of the topmost visible contact in the same hint view.
  */
 package com.quanora.vehicle.ui.contact.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mobstat.StatService
 import com.quanora.vehicle.R
 import com.quanora.vehicle.base.BaseFragment
@@ -25,6 +27,7 @@
 import com.quanora.vehicle.utils.clickWithTrigger
 import com.quanora.vehicle.widget.sidebar.SideBarSortView
 import kotlinx.android.synthetic.main.fragment_phone_list.*
+import java.util.TreeMap
 
 class PhoneListFragment : BaseFragment<FragmentPhoneListBinding, PhoneListViewModel>() {
     override fun getViewId(): Int {
@@ -34,6 +37,16 @@
     val refreshing = MutableLiveData<Boolean>()
     private val phoneList =
         ObservableArrayList<PhoneListBean>()
+
+    companion object {
+        // Sidebar entry for the contacts that belong to no alphabet letter.
+        private const val OTHER_LETTER = "#"
+    }
+
+    // Position of the first contact of each letter in phoneList, sorted by letter so that the next
+    // group can be found when a letter has no contacts.
+    private val letterPositions = TreeMap<String, Int>()
+
     // Handler built without a looper, so it uses the thread that creates the fragment; it is used
     // only to hide the letter hint after a delay.
     private val mHander = Handler()
@@ -66,6 +79,8 @@
                             // a null response leaves the previous contents untouched.
                             phoneList.clear()
                             phoneList.addAll(phoneListBean)
+                            // The letter positions must match the rows that are shown next.
+                            indexLetters()
                             setAdapter(phoneList)
                         }
                     }
@@ -121,6 +136,42 @@
 
     }
 
+    // Records where each letter starts in phoneList, replacing the positions of the previous load.
+    private fun indexLetters() {
+        letterPositions.clear()
+        phoneList.forEachIndexed { index, sortModel ->
+            val letter: String? = sortModel.letter
+            // Only the first contact of a letter counts, later ones belong to the same group.
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions[letter] = index
+            }
+        }
+    }
+
+    // Returns the position to show for a sidebar letter, or null if the list should not move.
+    private fun findLetterPosition(letter: String): Int? {
+        letterPositions[letter]?.let { return it }
+        val isAlphabetLetter = letter.length == 1 && letter[0] in 'A'..'Z'
+        if (phoneList.isEmpty() || (!isAlphabetLetter && letter != OTHER_LETTER)) {
+            return null
+        }
+        // "#" sorts before "A" as a string although it stands for the end of the list, so only
+        // alphabet letters look for the next greater letter.
+        val nextGroup = if (isAlphabetLetter) {
+            letterPositions.higherEntry(letter)?.value
+        } else {
+            null
+        }
+        return nextGroup ?: letterPositions[OTHER_LETTER] ?: phoneList.size - 1
+    }
+
+    private fun scrollToLetter(letter: String) {
+        val position = findLetterPosition(letter) ?: return
+        // A fling that is still running would carry the list away from the chosen letter.
+        rcv_phone_list.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initListener() {
         iv_delete.clickWithTrigger {
             // Clearing the name also fires the doctorName observer, which hides this icon again.
@@ -131,6 +182,17 @@
             context?.finish()
         }
 
+        rcv_phone_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass, such as the one that follows a sidebar jump, and the
+                // hint must then keep the letter that the user chose.
+                if (dy != 0) {
+                    showVisibleLetter()
+                }
+            }
+        })
+
         refresh.setOnRefreshListener {
             // 重新设置相同的值以触发观察者重新加载列表
             viewModel.doctorName.value = viewModel.doctorName.value
@@ -140,34 +202,20 @@
             SideBarSortView.OnLetterChangeListener {
             override fun onLetterChange(position: Int, letter: String?) {
                 showTextView(letter)
-                // The "#" letter jumps to the last item, so with 40 items the list scrolls to
-                // index 39.
-                if ("#" == letter) {
-                    mAdapter?.data?.let {
-                        rcv_phone_list.scrollToPosition(it.size - 1)
-                    }
-                } else {
-                    letter?.let { item ->
-                        mAdapter?.data?.let {
-                            // Compares each item's letter with the tapped one and scrolls a
-                            // matching index to the top with zero offset.
-                            it.forEachIndexed { index, sortModel ->
-                                if (sortModel.letter.contentEquals(item)) {
-                                    layoutManager?.scrollToPositionWithOffset(index, 0)
-                                }
-                            }
-                        }
-                    }
-                }
+                letter?.let { scrollToLetter(it) }
             }
         })
     }
 
     fun showTextView(letter: String?) {
         tv_letter.visibility = View.VISIBLE
-        tv_letter.text = letter
-        // Cancels any pending hide so rapid letter changes keep the hint up, and it disappears 600
-        // ms after the last change.
+        // Scrolling calls this repeatedly with the same letter, and setting the text again could
+        // cause a needless layout each time.
+        if (tv_letter.text?.toString() != letter) {
+            tv_letter.text = letter
+        }
+        // Cancels any pending hide so rapid letter changes and continued scrolling keep the hint
+        // up, and it disappears 600 ms after the last call.
         mHander.removeCallbacksAndMessages(null)
         mHander.postDelayed({
             // Null-checked because the view may be destroyed before the delay ends.
@@ -175,6 +223,16 @@
         }, 600)
     }
 
+    // Shows the letter of the topmost visible contact, so the user knows which group is on screen.
+    private fun showVisibleLetter() {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // getOrNull also covers NO_POSITION, which is returned when no row is laid out.
+        val letter: String? = phoneList.getOrNull(position)?.letter
+        if (!letter.isNullOrEmpty()) {
+            showTextView(letter)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends the page timing started in onResume under the same page name.
